Closing a WeMedia native ad can notify the recommend SDK more than once. Every call to close sends onClose for the same recommendation again, and a close triggered from inside the SDK's own onClose handler would re-enter and report again. Each bound recommendation should be reported closed at most once, so the SDK sees exactly one close for each show.

Today close runs super.close() and then, whenever recommendsRef is non-null and its referent is still there, it calls onClose on the IRecommendsAppCallback with the recommends bean. Nothing ever resets recommendsRef after that. The field is only replaced when bindRecommendsData runs again. The impression side is one-shot: onShow is sent once per bind. The close side, however, fires on every close call for as long as the soft referent survives. The click listener holds the RecommendsData strongly while the views exist, so the referent usually does survive.

Two situations follow. Suppose the host or the base class calls close twice on the same render, for example once from a close button and once from teardown. Then the SDK gets two onClose calls for one onShow. Now suppose the SDK's onClose handler leads back into close on this render. The present code still finds the same live reference and calls onClose again. That can repeat until the stack runs out. Each case corrupts the show/close pairing that the recommend SDK probably counts on.

The fix belongs in close itself. Close should take the current reference into a local and set the field to null before it notifies anyone. Any later or nested close then sees null and reports nothing. I considered switching to a boolean "closed" flag, but a flag would have to be reset in bindRecommendsData as well. Clearing the field keeps the state in one place: a fresh bind stores a new reference, so a render that is prepared again after closing still reports its next close once. Reading the referent with a single get() into a local also makes the old double fetch unnecessary. The local cannot be cleared between checks, so the remark about fetching twice goes away. The null checks on the callback and the bean stay exactly as they are. super.close() still runs first, on every call, as before.

The field's doc comment currently says recommendsRef is read by close. It has to say instead that close takes and drops it, so that a future reader does not reintroduce the repeated notification. Nothing changes for callers: the constructor, prepare and getLogoRes keep their signatures, and a caller that creates a render, prepares it and closes it once sees the same single onClose as today.

For a test, bind a RecommendsData whose callback counts calls, then call close twice. Today the onClose count is 2; after the fix it should be 1. A second case makes the counting callback call close on the render from within onClose. Today that recurses; afterwards the count should be exactly 1 and the call should return normally. A third case binds, closes, binds a second RecommendsData and closes again, and expects one onClose per bean. A close with no prior bind, where recommendsRef is null, should still do nothing beyond super.close().

@@ -41,8 +41,9 @@
      */
     private final boolean clickListenerMode;
     /**
-     * Set by bindRecommendsData and read by close; if the soft reference has been cleared by then,
-     * close sends no onClose.
+     * Set by bindRecommendsData and taken by close, which drops it before sending onClose so that
+     * each bound recommendation is reported closed at most once; if the soft reference has been
+     * cleared by then, close sends no onClose.
      */
     private SoftReference<RecommendsData> recommendsRef;
 
@@ -144,15 +145,20 @@
     public void close() {
         super.close();
 
-        if (recommendsRef != null && recommendsRef.get() != null) {
-            RecommendsData recommendsData = recommendsRef.get();
-            // The referent is fetched again and checked again, because a soft reference can be
-            // cleared between two get calls.
-            if (recommendsData != null
-                    && recommendsData.getIRecommendsAppCallback() != null
-                    && recommendsData.getRecommendsBean() != null) {
-                recommendsData.getIRecommendsAppCallback().onClose(recommendsData.getRecommendsBean());
-            }
+        // Take the reference and drop it before notifying, so that a second close call, or one
+        // made from inside onClose, finds nothing left to report.
+        SoftReference<RecommendsData> ref = recommendsRef;
+        recommendsRef = null;
+        if (ref == null) {
+            return;
+        }
+
+        // The referent is read once into a local, so it cannot be cleared between the checks.
+        RecommendsData recommendsData = ref.get();
+        if (recommendsData != null
+                && recommendsData.getIRecommendsAppCallback() != null
+                && recommendsData.getRecommendsBean() != null) {
+            recommendsData.getIRecommendsAppCallback().onClose(recommendsData.getRecommendsBean());
         }
     }
 
